WorkTimer gives every work item the same fixed ten-minute limit. The number sits inside `startTimer`, so neither the owner of a timer nor an individual work item can ask for a shorter or longer window. Work with a known short budget can't be cut off sooner, and longer jobs can't be given more room. Make the limit configurable in two ways: as a default for a whole timer, and per work item when its timer starts. Existing callers must keep today's ten minutes unchanged. A limit of zero or less should be rejected up front rather than firing at once.

Today `startTimer` sets a local `timeLimitInMillis` to 10 * 60 * 1000, which is 600,000 ms. Under `mLock` it clears any earlier entry for the id, puts a fresh `WorkTimerRunnable` and the listener into the two maps, and schedules the runnable on the single-thread executor with that delay. The value is a local, so nothing outside the method can influence it. Every work item tracked by a `WorkTimer` instance expires after exactly ten minutes, whatever the work is.

I want two levels of control, because they answer different needs. A component that owns a timer usually has one policy for all its work, so the timer gets a default limit that is fixed when it is built. A single work item may need a window of its own, so `startTimer` also gets a variant that takes the limit directly. The existing two-argument `startTimer` becomes a thin delegate that passes the instance default. That keeps its signature, so every present caller compiles and behaves as before.

The ten-minute value moves into a public constant holding the same product, 10 * 60 * 1000. The no-argument constructor chains to a new constructor with that constant, so `new WorkTimer()` still gives 600,000 ms per item. I am not adding a setter for the default. A mutable default would need `mLock` or a volatile field, and it would make the limit of an already running timer hard to reason about. A final field set in the constructor avoids both problems.

Validation happens at both entry points and throws `IllegalArgumentException` for any value that is zero or negative. The executor would accept such a delay and run the runnable almost immediately. That is never what a caller passing a "limit" means, and it would look like a spurious timeout. In the constructor the check runs before the thread factory and executor are created, so a rejected value does not leave a thread pool behind. In the three-argument `startTimer` the check runs before the lock is taken, so a bad call leaves the maps untouched. In particular, it does not stop an existing timer for the same id as a side effect. That matters because the body calls `stopTimer(workSpecId)` first.

The body under the lock does not change apart from the delay now coming from the parameter. The ordering comments there stay accurate. Scheduling still happens inside `mLock`, and at most one runnable and one listener per id remain in the maps. The comment that spelled out the fixed ten minutes goes away along with the local it described. The class Javadoc and the listener parameter's description are updated so they no longer imply one universal limit.

Two examples make the behaviour concrete. With `new WorkTimer()` and `startTimer("a", listener)`, the runnable is scheduled 600,000 ms out, both today and afterwards. With `new WorkTimer(30_000)` and `startTimer("a", listener)`, it is scheduled 30,000 ms out. `startTimer("b", listener, 120_000)` schedules two minutes on that same instance. `startTimer("c", listener, 0)` and `new WorkTimer(-1)` each throw, with messages naming the offending value. None of these were possible before, because every id got 600,000.

There is one interaction I am deliberately leaving as it is. The expiry path in `WorkTimerRunnable` decides whether to act with `mWorkTimer.mTimerMap.remove(mWorkSpecId) != null`, which is keyed by the id alone. If an id is restarted before its old runnable fires, that old runnable is still queued and can later consume the new entry. That is true with a fixed limit today. Different limits make it easier to hit, since restarting with a longer window leaves the earlier, shorter deadline in the queue. Fixing it means changing the runnable's identity check, which is a separate change, so I only note it here as something that still has to be checked.

I also add a small getter for the default limit. Code that wraps the timer can then log or derive its own per-item values without duplicating the constant. It sits next to `stopTimer` and touches no shared state, because the field is final.

A test should pin down a few things. The no-argument constructor reports a default of 600,000. Both the constructor and the three-argument `startTimer` reject 0 and a negative value. A rejected `startTimer` for an id that is already running leaves that id's entries in `mTimerMap` and `mListeners` in place. A valid three-argument call populates both maps exactly as the two-argument form does, and `stopTimer` still clears them. Scheduling itself is easiest to check with a short limit and a latch on the listener.

@@ -9,18 +9,40 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * WorkTimer helps keep track of long running units of work which should be terminated.
+ * WorkTimer helps keep track of long running units of work which should be terminated once their
+ * time limit passes. Each work item may have its own limit; items started without one use the
+ * timer's default limit.
  */
 public final class WorkTimer {
 
     public static final String TAG = i1.q_2.f("WorkTimer");
 
+    /**
+     * The default limit: 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 10 * 60 * 1000;
+
     public final ScheduledExecutorService mExecutorService;
     public final HashMap<String, WorkTimerRunnable> mTimerMap;
     public final HashMap<String, TimeLimitExceededListener> mListeners;
     public final Object mLock;
+    public final long mDefaultTimeLimitMillis;
 
     public WorkTimer() {
+        this(DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * @param defaultTimeLimitMillis The limit, in milliseconds, applied by
+     *                               {@link #startTimer(String, TimeLimitExceededListener)};
+     *                               must be positive
+     */
+    public WorkTimer(long defaultTimeLimitMillis) {
+        if (defaultTimeLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultTimeLimitMillis must be positive: " + defaultTimeLimitMillis);
+        }
+        mDefaultTimeLimitMillis = defaultTimeLimitMillis;
         ThreadFactory threadFactory = new e0.h_2(this);
         mTimerMap = new HashMap<>();
         mListeners = new HashMap<>();
@@ -34,15 +56,30 @@
      * This will start keeping track of long running work items.
      *
      * @param workSpecId The {@link String} id for the work specification
-     * @param listener   The {@link TimeLimitExceededListener} to trigger when the timeout has
-     *                   occurred
+     * @param listener   The {@link TimeLimitExceededListener} to trigger when the timer's default
+     *                   limit has passed
      */
     public void startTimer(@NonNull final String workSpecId,
             @NonNull TimeLimitExceededListener listener) {
+        startTimer(workSpecId, listener, mDefaultTimeLimitMillis);
+    }
 
-        // The limit is fixed for every work item: 10 * 60 * 1000 = 600,000 ms, which is ten
-        // minutes.
-        long timeLimitInMillis = 10 * 60 * 1000;
+    /**
+     * This will start keeping track of a long running work item with its own time limit.
+     *
+     * @param workSpecId        The {@link String} id for the work specification
+     * @param listener          The {@link TimeLimitExceededListener} to trigger when the timeout
+     *                          has occurred
+     * @param timeLimitInMillis The time, in milliseconds, after which the listener is triggered;
+     *                          must be positive
+     */
+    public void startTimer(@NonNull final String workSpecId,
+            @NonNull TimeLimitExceededListener listener, long timeLimitInMillis) {
+        // Checked before taking the lock, so a rejected call leaves any running timer untouched.
+        if (timeLimitInMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeLimitInMillis must be positive: " + timeLimitInMillis);
+        }
 
         synchronized (mLock) {
             i1.q_2.c().a(TAG, String.format("Starting timer for %s", workSpecId));
@@ -72,4 +109,11 @@
             }
         }
     }
+
+    /**
+     * @return The limit, in milliseconds, used for work items started without their own limit
+     */
+    public long getDefaultTimeLimitMillis() {
+        return mDefaultTimeLimitMillis;
+    }
 }
